The input tests only prove that filtered, disabled or paused input is dropped. Nothing checks that a key filter still lets through the keys it accepts, or that input reaches listeners again once it is resumed after a pause. A filter or a pause that swallowed everything would still pass today. Add coverage for both of these positive cases.

In the disabled-or-filtered case, the key filter is set to `code != KeyEvent.KEYCODE_B` and only B is sent. `input.pause()` is then called and a touch is sent. The test ends with `assertTrue(heard.isEmpty())`. That shows the negative half of each mechanism. It says nothing about the positive half. A filter that rejected every key would pass the same assertion. So would a pause that left the manager deaf for good.

I want a separate test for the other half, instead of more asserts in that one. It is named for dropping input, and its `heard` list has to stay empty to the end. The new test enables all input and installs the same kind of filter, rejecting B. It sends B down, then A down, then A up, and drains. Under that filter only A should reach the listeners. The key listener formats events as direction, key code and key char, and the first test already expects "down 29 a" and "up 29 a" for A. So the expected list is exactly those two entries, with nothing for B.

The second half pauses the input and sends A down. Drain should then give an empty `heard`, and this restates the existing check with keys instead of touch. Then it calls `input.resume()`, sends A down again, drains, and expects exactly "down 29 a".

Edge cases and ordering: I drain and assert before pausing, rather than queuing everything and draining once at the end. I can't be sure from this file whether `pause()` discards events that are already queued. Draining first keeps the test from depending on that detail. I clear `heard` between the halves so each assertion only covers its own part. Keys are used throughout because the key listener's output format is already pinned by the first test. A touch after resume would need me to guess how coordinates and times print for a fresh `MotionEvent`.

Sending a key currently takes one long line: building a `KeyEvent` with an action and a code inside a call to `onKeyDown` or `onKeyUp` on the view to match. The new test sends five keys. A small private helper that takes the action and code, and picks the view method from `ACTION_DOWN`, keeps the test readable. It sits next to the other helpers and changes no existing test.

Worked example: filter rejecting B, then B down, A down, A up, then drain. Today no test looks at this, and a filter that rejects everything goes unnoticed. With the new case, that filter makes `heard` empty, and the assertion fails against ["down 29 a", "up 29 a"]. In the same way, if resume did nothing, the final drain would leave `heard` empty instead of ["down 29 a"].

@@ -110,6 +110,27 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         drain();
         assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void keyFilterPassesWhatItAcceptsAndResumeRestoresInput() {
+        enable(true);
+        input.setKeyFilter((code, event) -> code != KeyEvent.KEYCODE_B);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B);
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A);
+        drain();
+        assertEquals(List.of("down 29 a", "up 29 a"), heard);
+
+        heard.clear();
+        input.pause();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        drain();
+        assertTrue(heard.isEmpty());
+        input.resume();
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        drain();
+        assertEquals(List.of("down 29 a"), heard);
     }
 
     @Test
@@ -211,6 +232,15 @@
         input.setTrackBallEventsEnabled(enabled);
     }
 
+    private void key(int action, int code) {
+        KeyEvent event = new KeyEvent(action, code);
+        if (action == KeyEvent.ACTION_DOWN) {
+            view.onKeyDown(code, event);
+        } else {
+            view.onKeyUp(code, event);
+        }
+    }
+
     /** The game thread's input steps. */
     private void drain() {
         input.processInput();
